Twitter sign-in gives up too easily on a shaky connection. If asking for the request token or exchanging the verifier fails with a connection error, the screen shows a toast and closes at once. If Twitter's authorisation page fails to load, the user is left on a blank or error page with no progress and no way forward except back. Connection failures should instead restart sign-in automatically a couple of times, waiting a little longer each time, and only then show the connection message and return without a result. A refused authorisation and a wrong device clock should still end at once.

The screen runs a three-step flow. `onCreate` shows the progress bar and calls `mTwitterImpl.askOAuth(this)`. `getMessage` then receives the authorisation URL and loads it into `mWebView`. Once Twitter redirects with `oauth_verifier`, `shouldOverrideUrlLoading` hands the URL to `getAccessTokenandSecret`, and a second `getMessage` call carries the user id, token and secret. Any status other than `SUCESS` or `TIMESTAMP_INCORRECT` goes straight to `failed(getString(R.string.dialog_http_connection_error))`, which hides the progress bar, shows a toast, sets `RESULT_CANCELED` and finishes.

That is harsh for what is usually a passing network problem. One dropped request during `askOAuth` ends the screen, and the user has to go back through whichever caller started it and tap Twitter again. The same applies to a connection failure during the verifier exchange, after the user has already approved the app.

The WebView step is worse, because nothing handles it. `TwitterWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. If the authorisation page itself fails to load, no code reacts. The WebView shows its own error page, and `onPageFinished`, which the platform probably still calls for a failed load, hides the progress bar because `mIsVerifierSent` is false. The user sees a dead page and has to press back, which finishes with the default cancelled result.

What I want is one recovery path for all three connection failures. Sign-in starts over from `askOAuth`, after a short wait that grows with each attempt, and only after a fixed number of retries does the screen fall back to the existing `failed` call with the same message. The other endings keep their current behaviour. `TIMESTAMP_INCORRECT` is a device clock problem that a retry cannot fix, so it still calls `failed` with the timestamp message. The `denied` redirect still finishes with `RESULT_CANCELED`. The success branch still writes the four preferences and returns `RESULT_OK`, which is what both callers (requests 108 and 125) depend on.

I restart from `askOAuth` instead of retrying just the step that failed. Reloading the last authorisation URL would reuse a request token that may have expired. Re-sending the verifier after a failed exchange depends on what `TwitterImpl` keeps after an error, and I would have to check that first. A fresh request token is always valid. If the exchange is what failed, the user may see the authorise page once more, and probably only needs one tap because the WebView keeps its Twitter session. To make that restart possible, the start of the flow moves out of `onCreate` into a small method that also clears `mIsVerifierSent`. Otherwise a second verifier would be ignored by the guard in `shouldOverrideUrlLoading`.

I considered a dialog with Retry and Cancel buttons. This screen has no string resources for those labels, and a hard-coded English label would sit badly next to the resource strings used everywhere else here. An automatic, bounded retry needs no new text. The progress bar stays visible during the wait, and the user can still press back at any time.

The retry is scheduled with an `android.os.Handler` owned by the activity, which needs one new import. The pending `Runnable` checks `isFinishing()` before calling the start method again, and a new `onDestroy` removes the callback so nothing runs after the screen has gone. `onDestroy` calls `super.onDestroy()` so whatever the base activity does there still happens. I expect the base class to allow the override, but that still has to be checked.

Two constants control the policy: at most two retries, and a base delay of 2000 ms multiplied by the retry number. Take a connection failure in `askOAuth`. Today it produces a toast and finishes with `RESULT_CANCELED` at once. With the new lines, `mRetryCount` goes from 0 to 1 and `askOAuth` runs again after 2000 ms. A second failure raises it to 2 and waits 4000 ms. A third failure finds `mRetryCount >= MAX_RETRIES` and calls `failed` with `dialog_http_connection_error`, so the final user-visible outcome is the same as today, only reached after three attempts.

The count is never reset during the screen's lifetime. I thought about resetting it when the authorisation URL arrives, but that can loop. `askOAuth` succeeds and resets the count, the WebView load fails, sign-in restarts, `askOAuth` succeeds again, and so on forever. A single budget for the whole screen guarantees it ends.

For the WebView, I add `onReceivedError` with the four-argument signature, which reports main-frame failures. It only triggers a retry while `mIsVerifierSent` is false. Once the verifier is sent, the exchange is already running and its own failure comes back through `getMessage`, so a stray WebView error at that point must not start a second flow. Take the authorisation page failing with no network. Today the result is an error page, a hidden progress bar and a stuck user. Now the WebView is stopped and made invisible, the progress bar stays up, and sign-in restarts after 2000 ms. When `getMessage` next delivers an authorisation URL, the WebView is made visible again before `loadUrl`.

`onPageFinished` also needs a change, because it probably fires for the failed load and would hide the progress bar while a retry is waiting. A `mIsRetryPending` flag covers that window. `onPageFinished` now hides the bar only when neither the verifier has been sent nor a retry is pending. The same flag makes the retry method return early, so a single load that reports an error more than once, or an error arriving alongside a failed callback, schedules one retry and not two.

`failed` itself stays as it is, since the timestamp path and the final give-up both rely on it. It is never called while a retry is pending, so it does not need to cancel anything. The `denied` branch finishes the activity, and `onDestroy` then clears any leftover callback. The class comment currently says a failed sign-in shows a message and returns `RESULT_CANCELED`. That would no longer be true for connection failures, so I rewrite it to describe the retries and to keep refusal and clock errors as immediate endings.

A test should pin down a few behaviours. With `askOAuth` reporting a connection error every time, `failed` runs only on the third report, and only the delays of 2000 ms and 4000 ms happen in between. A `TIMESTAMP_INCORRECT` status still finishes at once without retrying. An `onReceivedError` after the verifier was sent schedules nothing. Finishing the screen while a retry is waiting never calls `askOAuth` again. A success after one retry still writes `oauth_token`, `oauth_token_secret`, `userId` and `is_twitter_loggedin` and returns `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,17 +20,38 @@
  * oauth_verifier, exchanges it for the access token (getAccessTokenandSecret). The token, its
  * secret and the Twitter user id go to the social preferences (oauth_token, oauth_token_secret,
  * userId) with is_twitter_loggedin, where the callers read them once this screen returns RESULT_OK
- * (requests 108 and 125). A refused or failed sign-in shows a message and returns RESULT_CANCELED,
- * as back does.
+ * (requests 108 and 125). A connection failure while asking for the token, loading Twitter's page
+ * or exchanging the verifier starts sign-in again a couple of times, waiting longer each time,
+ * before it shows a message and returns RESULT_CANCELED. A wrong device clock shows its message and
+ * returns RESULT_CANCELED at once, and a refused sign-in returns RESULT_CANCELED, as back does.
  */
 public class ZaltalinTwitterActivity extends ZaltalinBaseActivity implements TwitterImpl.TwitterCallback {
 
 	private static final String TAG = "ZaltalinTwitterActivity";
+	/** How many times sign-in is started again after a connection failure before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first new attempt; every further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private WebView mWebView;
 	private ProgressBar mZaltalinProgressBar;
 	/** Set once the verifier is handed over, so a repeated redirect is not exchanged twice. */
 	private boolean mIsVerifierSent;
+	private final Handler mRetryHandler = new Handler();
+	/** Connection failures retried so far on this screen. */
+	private int mRetryCount;
+	/** Set while a new attempt is waiting, so the failed page does not hide the progress. */
+	private boolean mIsRetryPending;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsRetryPending = false;
+			if (!isFinishing()) {
+				startSignIn();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +60,13 @@
 		initViews();
 		registerViewListeners();
 
-		mZaltalinProgressBar.setVisibility(View.VISIBLE);
-		mTwitterImpl.askOAuth(this);
+		startSignIn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,14 +105,43 @@
 					setResult(RESULT_OK);
 					finish();
 				} else if (statusCode == SUCESS) {
+					mWebView.setVisibility(View.VISIBLE);
 					mWebView.loadUrl(callbackUrl);
 				} else if (statusCode == TIMESTAMP_INCORRECT) {
 					failed(getString(R.string.dialog_twitter_timestamp_error));
 				} else {
-					failed(getString(R.string.dialog_http_connection_error));
+					retryOrFail();
 				}
 			}
 		});
+	}
+
+	/** Asks Twitter for a new request token; the authorisation page follows through getMessage. */
+	private void startSignIn() {
+		mIsVerifierSent = false;
+		mZaltalinProgressBar.setVisibility(View.VISIBLE);
+		mTwitterImpl.askOAuth(this);
+	}
+
+	/**
+	 * Starts sign-in again after a connection failure, waiting a little longer each time, and gives
+	 * up with the connection message once MAX_RETRIES new attempts have failed as well.
+	 */
+	private void retryOrFail() {
+		if (mIsRetryPending) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRIES) {
+			failed(getString(R.string.dialog_http_connection_error));
+			return;
+		}
+		mRetryCount++;
+		mIsRetryPending = true;
+		Debug.v(TAG, "Twitter sign-in lost the connection, retry " + mRetryCount + " of " + MAX_RETRIES);
+		mZaltalinProgressBar.setVisibility(View.VISIBLE);
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.INVISIBLE);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
 	}
 
 	/** Tells the user why Twitter sign-in stopped and goes back without a result. */
@@ -122,8 +178,16 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Debug.v(TAG, "Twitter page failed: " + errorCode + " " + description);
+			if (!mIsVerifierSent) {
+				retryOrFail();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (!mIsVerifierSent) {
+			if (!mIsVerifierSent && !mIsRetryPending) {
 				mZaltalinProgressBar.setVisibility(View.GONE);
 			}
 		}
